The proximity tests only check an arrival in one shape. The first fix is about 11 km away and the second is well inside a 200 m radius, and both move only in latitude. Nothing pins down three things: a fix just outside the radius stays quiet, an approach from the east or west is measured in real metres rather than raw degrees, and an alarm rings when the very first fix is already inside. I want tests for these cases so a change to the distance check cannot slip through unnoticed.

Right now `alarmRingsOnArrival` starts the service with a 200 m radius at -34.6, -58.4. It feeds one fix at -34.7, which the comment puts at about 11 km, and then one at -34.6015, about 167 m. Both points differ from the target only in latitude. The first is so far out and the second so far in that almost any distance rule would pass. A check that compared raw degree differences would pass. So would one that had its comparison the wrong way round at the edge, or one that ignored longitude.

The gaps worth covering are the ones the arrival logic actually depends on. The first is the edge of the radius: a point a little beyond it must not start `MapsActivity` or make notification 419 insistent. The second is direction. A degree of longitude shrinks with latitude, so an approach along a parallel is where a sloppy distance calculation goes wrong. The third is a service whose first fix is already inside the zone. The existing test always delivers an outside fix first, so it cannot tell whether the service needs an outside fix before it will ring.

For the edge I stay at -34.6, -58.4 with 200 m and deliver -34.602 first. A latitude step of 0.002 degrees is about 222 m, just outside. Today nothing exercises that point. Under the new test it must leave `getNextStartedActivity()` null and the insistent flag clear. The test then moves to -34.6015, the same 167 m point the existing test uses, and expects the stop launch and the insistent flag. The same test also checks that a location listener is registered right after `start` and before any fix. The service clearly listens, because fixes reach it, but nothing asserts it yet.

For the east-west case I use the same target and radius and move along the parallel. At latitude -34.6 a degree of longitude is about 111.3 km times cos 34.6°, roughly 91.6 km. A fix at -34.6, -58.397 is 0.003 degrees away, about 275 m, so it is outside. A fix at -34.6, -58.398 is 0.002 degrees away, about 183 m, so it is inside. A rule that turned degrees into metres at the equatorial rate would put that second point at about 222 m and stay quiet. The test therefore separates a real geodesic distance from a naive one. The service probably measures with the platform's `Location` distance methods, which Robolectric runs as real code. If that turns out not to be so, this test is the one that should say it.

For the first fix already inside, I start at 10, 20 with 300 m, the target the other two tests already use, and deliver 10.001, 20. That is about 111 m away. The expectation is an immediate stop launch and an insistent notification. The test then destroys the service and expects the listener list to be empty, mirroring the clean-up check in the arrival test. In this case it follows an arrival that never saw an outside fix first.

All three new tests and the existing one repeat the same two checks. One reads the next started activity and asserts that it targets `MapsActivity` with the "stop" extra and `FLAG_ACTIVITY_NEW_TASK`. The other masks `FLAG_INSISTENT` out of notification 419. Copying those four asserts into every test would bury what each test is really about. So I pull them into two small helpers beside `alarmNotification()`. One returns the stop intent after asserting on it, because `alarmRingsOnArrival` still needs that intent to call `launch(stop)`. The other returns whether the notification is ringing.

The existing test then uses the helpers too, but its checks stay exactly as strict. `assertEquals(0, flags & FLAG_INSISTENT)` becomes `assertFalse(ringing())`, which holds in exactly the same cases. Each `(flags & FLAG_INSISTENT) != 0` assertion becomes `assertTrue(ringing())`. The three asserts on the stop intent move into the helper unchanged. Nothing is dropped or loosened, and the order of calls on the shadow application stays the same: the activity queue is still read once per expected launch.

I thought about a single parameterised test over a table of points instead of separate methods. The file has no parameterised runner and builds each scenario by hand with the `fix` helper and comments that give the distance in metres. Three short named tests match that style. A failure also tells the reader which geometric case broke, instead of an index into a table.

Timing needs no new handling. `fix` already stamps each location with the current elapsed realtime and idles the main looper for two seconds. Its comment says this moves the clock past the service's 1000 ms interval. So two fixes in a row inside one test are both delivered, just as they are in the existing test. Each test builds a fresh service through `start`, and Robolectric resets the application between tests, so the activity and service queues start empty.

In the edge and east-west tests I assert `assertNull(getNextStartedActivity())` after the outside fix, before the inside one. If the outside fix wrongly started an activity, the later helper call would read that earlier launch and could pass by accident. Draining the queue with a null check first keeps each expectation tied to its own fix.

The header comment describes each test as starting the service and following the handoff to `MapsActivity`. That stays true, but it now understates the coverage. I add a sentence saying the fixes also probe the edge of the radius, an east-west approach, and a first fix already inside. No other comment becomes false. The one about 0.0015 degrees being about 167 m still sits above the same fix.

@@ -3,6 +3,8 @@
  * reading its notification 419 and the activities it starts. Each test starts the service directly
  * with a radius and a point. It then follows the handoff to MapsActivity: the "stop" launch after
  * an arrival, the notification's saved content intent, and the service restart the activity makes.
+ * Some fixes land just either side of the radius, approach along a parallel so longitude has to be
+ * measured in metres, or arrive already inside, so the distance check is pinned at its edges.
  * The MapsActivityTest helpers launch activities and check alarms.
  */
 package com.dalneza.geoalarm;
@@ -69,6 +71,19 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(419);
     }
 
+    private static boolean ringing() {
+        return (alarmNotification().flags & Notification.FLAG_INSISTENT) != 0;
+    }
+
+    // Reads the next started activity and checks that it is the "stop" launch of MapsActivity.
+    private static Intent nextStopLaunch() {
+        Intent stop = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getBooleanExtra("stop", false));
+        assertTrue((stop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return stop;
+    }
+
     private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -87,15 +102,12 @@
         // notification stays quiet.
         fix(-34.7, -58.4);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(0, alarmNotification().flags & Notification.FLAG_INSISTENT);
+        assertFalse(ringing());
 
         // 0.0015 degrees of latitude is about 167 m, which is inside the radius.
         fix(-34.6015, -58.4);
-        Intent stop = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), stop.getComponent().getClassName());
-        assertTrue(stop.getBooleanExtra("stop", false));
-        assertTrue((stop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((alarmNotification().flags & Notification.FLAG_INSISTENT) != 0);
+        Intent stop = nextStopLaunch();
+        assertTrue(ringing());
 
         // The "stop" launch shows the proximity dialog and asks the system to stop the service.
         launch(stop);
@@ -105,7 +117,49 @@
         // Destroying the service removes its listener, while the notification keeps ringing.
         service.destroy();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-        assertTrue((alarmNotification().flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void fixJustOutsideTheRadiusStaysQuiet() {
+        start(200, -34.6, -58.4);
+        // The service listens from the start, before any fix arrives.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        // 0.002 degrees of latitude is about 222 m, just outside 200 m.
+        fix(-34.602, -58.4);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ringing());
+
+        // About 167 m crosses the radius and rings.
+        fix(-34.6015, -58.4);
+        nextStopLaunch();
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void eastWestApproachIsMeasuredInMetres() {
+        start(200, -34.6, -58.4);
+        // At latitude -34.6 a degree of longitude is about 91.6 km, so 0.003 degrees is about 275 m.
+        fix(-34.6, -58.397);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ringing());
+
+        // 0.002 degrees is about 183 m here, inside 200 m, though it would be 222 m at the equator.
+        fix(-34.6, -58.398);
+        nextStopLaunch();
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void firstFixInsideTheRadiusRings() {
+        ServiceController<ProximityService> service = start(300, 10, 20);
+        // 0.001 degrees of latitude is about 111 m, inside 300 m without any fix outside first.
+        fix(10.001, 20);
+        nextStopLaunch();
+        assertTrue(ringing());
+
+        service.destroy();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
